Scrolling further down the article list can show the same article twice. If a new article is published between two page loads, the server's pages shift and the next page repeats one already on screen. Loading more should add only articles whose id is not in the list yet. The first page and pull-to-refresh should show exactly what the server sends, and articles without an id should still appear.

When an answer succeeds, the callback clears the list if page 1 was requested. It then parses the response and appends all of it with list.addAll. Nothing compares the incoming articles with those already there. That is only right if consecutive pages never overlap, and numbered pages cannot promise that. If the server puts the newest articles first, which it probably does, one new article pushes the last entry of page 1 onto page 2. A late answer can cause the same thing: onRefresh sets page back to 1, so a page 2 answer that arrives after the refreshed page 1 is appended, and the next load-more can ask for page 2 again.

Take a list holding ids 12 and 11 and a page 2 answer with 11 and 10. Today the list becomes 12, 11, 11, 10. With the check it becomes 12, 11, 10. If page 2 is appended a second time with the same content, today both articles repeat, whereas with the check the list stays as it is. The order of the remaining articles is the server's order in each case.

I want the filter to run before anything enters the shared list, not in the adapter. The adapter draws from that same list, so hiding rows there would let row positions and list indexes drift apart. Another option is to drop answers that a refresh has overtaken, but that covers only the late-answer case and leaves the shifting pages alone. Comparing ids handles both. A plain scan of the list for each incoming article is enough, since a page is probably short and the list grows only as the user scrolls.

Page 1 skips the comparison altogether. It fills a list that has just been cleared, so there is nothing earlier to repeat, and the first load and a refresh keep giving exactly the rows they give now. On later pages, an article with a null id cannot be matched to anything. I count it as new, because otherwise the second such article would vanish as a supposed copy of the first. The comparison holds the id as an Object, so it works whether getId returns a string or a boxed number. A page made up entirely of known articles adds no rows; the page number has still moved on, so the next load-more reaches further articles. An article already in the list keeps its earlier data until a refresh, which seems right for something the user has already scrolled past.

A test should load page 1, answer load-more with one known id and one new id, and expect a single extra row at the end. A second case should answer page 2 with two articles that have no id and expect both. DiscoverTest already calls onRefresh on this fragment, so a refresh that returns the same ids and keeps the same rows belongs beside it. The comment saying that the whole response is appended, and the summary at the top of the class file, both need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged article list for the id passed in the fragment's arguments. onCreateView requests
  * page 1 right after setting up the adapter and listeners. Pull-to-refresh reloads page 1,
- * load-more appends the next page, and a failed load steps the page back. Tapping a row opens the
- * details screen with that row's id.
+ * load-more appends the next page without the articles that are listed already, and a failed load
+ * steps the page back. Tapping a row opens the details screen with that row's id.
  */
 package com.jr.jingren.fragment;
 
@@ -93,9 +93,15 @@
                     if (requestedPage == 1) {
                         list.clear();
                     }
-                    // The whole response is parsed as a list of Tab3Data and appended to the list
-                    // the adapter shares.
-                    list.addAll(GsonUtil.fromJsonList(gson, jsonString, Tab3Data.class));
+                    // The whole response is parsed as a list of Tab3Data. Page 1 goes into the list
+                    // the adapter shares just as it came. A later page can overlap with what is
+                    // listed already, because the pages shift when a new article appears, so only
+                    // its unlisted articles are appended.
+                    for (Tab3Data article : GsonUtil.fromJsonList(gson, jsonString, Tab3Data.class)) {
+                        if (requestedPage == 1 || !isListed(article)) {
+                            list.add(article);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ApiClient.showMessage(getActivity(), jsonString);
@@ -106,6 +112,19 @@
                 swipeRefresh.loadComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether an article with the same id is in the list already. An article without an id
+     * cannot be matched, so it counts as new.
+     */
+    private boolean isListed(Tab3Data article) {
+        Object articleId = article.getId();
+        if (articleId == null) return false;
+        for (Tab3Data listed : list) {
+            if (articleId.equals(listed.getId())) return true;
+        }
+        return false;
     }
 
     @Override
